The emitted set of interaction IDs can disagree with what the tracker holds. When two threads change interactions at about the same time, the older set can be emitted last and stay there. An interaction that restarts just as its end delay runs out can still be dropped while it is in progress. Someone who starts observing after an interaction has begun is first told that nothing is going on. The latest emission should always settle on the current IDs, a restarted interaction should survive its earlier end, and a first observer should begin with the current IDs.

The tracker holds the right IDs under its lock, but what it emits can drift away from them. There are three causes: how snapshots are published, how the stream is seeded, and how a finished delay removes an ID. They belong together, because each one leaves observers with a set that does not match the interactions in progress.

The first cause is in `atomicExecuteAndPublish`. It takes the snapshot inside `synchronized(lock)` but calls `loadsUnderInteractionPublisher.onNext(snapshot)` after the lock is released, so nothing ties the order of publication to the order of the changes. Suppose one thread adds 1 and gets the snapshot {1}, then another thread adds 2 and gets {1, 2}. If the second thread reaches `onNext` first, observers receive {1, 2} and then {1}. The tracker holds both IDs, yet {1} remains the latest value until something else changes. Calling `onNext` on a `PublishProcessor` from several threads at once also breaks its contract, which requires serialized calls.

The second cause is the seed. `startWith(idsUnderInteraction.toSet())` evaluates its argument once, at construction, when the set is empty. A `PublishProcessor` keeps nothing for later subscribers, so if ID 3 is started before anybody observes, the first observer gets an empty set and does not learn about 3 until the next publication. If `shareReplayLatest` drops its upstream when the last observer leaves, which is probably the case, a later observer meets the same empty seed again.

The third cause is the timer. Its callback calls `clear(id)`, which knows the ID but not which end scheduled it. Take ID 7 with a delay of 500 ms. When the 500 ms are over, the callback may already be waiting for the lock while `synchronizedInteractionStart(7)` runs. The start disposes the timer, but disposal cannot call back a callback that is already running, so `clear(7)` goes ahead and 7 disappears although it has just been restarted. The following end then finds that `idsUnderInteraction` does not contain 7 and schedules nothing.

For publication, I want the stream to carry a signal that something may have changed, with the set read when that signal is delivered. Each signal is sent after its change is complete, and a serialized processor delivers signals one at a time, so the snapshot read for the last signal cannot miss any change made before it. In the example with 1 and 2, both signals read {1, 2} if they arrive after both changes, `distinctUntilChanged` drops the second one, and observers settle on {1, 2} whichever thread signals first.

The obvious alternative is to call `onNext` with the snapshot while still holding the lock. That would fix the order, but the lock would then be held while the whole downstream chain runs. `observeOn(backgroundScheduler)` normally hands the work over, but with a scheduler that runs work inline the observers' own code would execute under the lock. Serializing the existing processor of sets is not enough either: it would prevent overlapping calls, but the stale {1} could still be queued behind {1, 2}.

A `BehaviorProcessor` created with a default signal also solves the seed. It hands its latest signal to each new subscription, and `snapshot()` turns that into the IDs of that moment, so the observer who arrives after 3 was started begins with {3}. Keeping `startWith` and only making its value lazy would leave a gap, because a change made between the seed and the subscription to the processor would go unnoticed. The behaviour processor registers the subscriber before it reads the current signal, so that gap does not exist.

For the timer, the expiry has to prove that it still belongs to the current end. I compare the timer object that scheduled it with the one registered in `idToTimer`. With ID 7, the restart has already taken the old timer out of the map, so `expire` finds null, leaves 7 in place and signals an unchanged set, which `distinctUntilChanged` drops. A counter per ID would also work, but it would be extra state to clean up, while the timer already has its own identity.

The callback needs a reference to its timer before `subscribe` returns, so I register a `SerialDisposable` first and put the running timer into it afterwards. This also covers a scheduler that completes the timer inline. Today such a timer calls `clear(id)` before `idToTimer[id]` is assigned, and the finished timer is then left in the map. With the registration made first, `expire` finds its own entry and removes it.

Some behaviour must not move. Ending an interaction still emits nothing by itself, and the check for a pending timer still keeps repeated ends from extending the delay. What observers can notice, apart from the correct first value, is that changes made at nearly the same time may arrive as one set instead of two. The modules that construct `InteractionTracker2Impl` need no change. I still have to check that an explicit clear also takes the timer out of `idToTimer`, because the identity comparison relies on it.

Tests should pin down that observing after a start of 3 gives {3} first, and that an ended ID leaves the set once the delay has passed on a test scheduler. The restart case needs a scheduler that captures the timer task, so that the test can run it after the restart and expect 7 to remain. A test with many concurrent starts should check that the last emitted set contains every started ID.

@@ -5,7 +5,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
-import io.reactivex.processors.PublishProcessor
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.processors.BehaviorProcessor
 import java.util.concurrent.TimeUnit
 
 class InteractionTracker2Impl<T>(
@@ -19,13 +20,18 @@
 
     private val idToTimer = mutableMapOf<T, Disposable>()
 
-    private val loadsUnderInteractionPublisher = PublishProcessor.create<Set<T>>()
+    /**
+     * Says only that the IDs may have changed. It holds its latest signal, so a new subscription
+     * starts with one, and it is serialized because any thread may signal.
+     */
+    private val changeSignal = BehaviorProcessor.createDefault(Unit).toSerialized()
 
     /**
-     * Seeded with the set as it is at construction, which is empty. Sets are compared by equality,
-     * so a snapshot equal to the last one is not emitted again.
+     * Every signal is turned into the IDs as they are on delivery, so the last emission can't be
+     * older than the last change. Sets are compared by equality, so a snapshot equal to the last
+     * one is not emitted again.
      */
-    private val loadsUnderInteraction = loadsUnderInteractionPublisher.startWith(idsUnderInteraction.toSet())
+    private val loadsUnderInteraction = changeSignal.map { snapshot() }
         .distinctUntilChanged()
         .shareReplayLatest()
         .observeOn(backgroundScheduler)
@@ -40,8 +46,8 @@
 
     override fun interactionEnd(id: T) {
         synchronized(lock) {
-            // Does not publish: the ID stays in the emitted set until the delayed clear(id)
-            // removes it and publishes.
+            // Does not signal: the ID stays in the emitted set until its timer expires, which
+            // removes it and signals the change.
             synchronizedInteractionEnd(id)
         }
     }
@@ -68,32 +74,47 @@
         }
     }
 
-    // runs the action under the lock, then publishes a snapshot of the ids taken under the same lock
+    // runs the action under the lock, then signals the change. The signal carries no ids, so it does not matter
+    // in which order concurrent callers get to send theirs after releasing the lock.
     private inline fun atomicExecuteAndPublish(action: () -> Unit) {
-        val snapshot = synchronized(lock) {
-            action()
-            idsUnderInteraction.toSet()
-        }
-        loadsUnderInteractionPublisher.onNext(snapshot)
+        synchronized(lock) { action() }
+        changeSignal.onNext(Unit)
     }
 
+    private fun snapshot(): Set<T> = synchronized(lock) { idsUnderInteraction.toSet() }
+
     private fun synchronizedInteractionStart(id: T) {
-        // Cancelling a pending timer keeps a restarted interaction from being cleared by its
-        // earlier end.
+        // Taking a pending timer out of the map, and not only disposing it, keeps a restarted
+        // interaction from being removed by an earlier end that is already expiring.
         idToTimer.remove(id)?.dispose()
         idsUnderInteraction.add(id)
     }
 
     // assumes lock is acquired
     private fun synchronizedInteractionEnd(id: T) {
-        // when an interaction ends, the timer should be removed by clear because it is complete. If that timer is
+        // when an interaction ends, the timer should be removed by expire because it is complete. If that timer is
         // not present, then the timer has not yet started or it was cleared by an intermediate interaction.
         if (idToTimer[id] == null && idsUnderInteraction.contains(id)) {
             // Ending an unknown ID, or ending again while a timer is pending, schedules nothing,
             // so repeated ends never extend the delay.
-            val disposable = Completable.timer(delay, TimeUnit.MILLISECONDS, backgroundScheduler)
-                .subscribe({ clear(id) }, Throwable::printStackTrace)
-            idToTimer[id] = disposable
+            val timer = SerialDisposable()
+            // Registered before it is started, so that even an immediate expiry finds its own timer.
+            idToTimer[id] = timer
+            timer.set(
+                Completable.timer(delay, TimeUnit.MILLISECONDS, backgroundScheduler)
+                    .subscribe({ expire(id, timer) }, Throwable::printStackTrace)
+            )
+        }
+    }
+
+    // Disposing a timer does not stop an expiry that is already waiting for the lock, so the id is removed only
+    // while the expiring timer is still the registered one.
+    private fun expire(id: T, timer: Disposable) {
+        atomicExecuteAndPublish {
+            if (idToTimer[id] === timer) {
+                idToTimer.remove(id)
+                idsUnderInteraction.remove(id)
+            }
         }
     }
 
